A client of the backup bridge can switch auto backup on, which posts the backup notification, but switching it off does nothing. A call with false is logged and quietly ignored, so the notification stays in the shade even though the client has turned auto backup off. That leaves the user looking at a stale notice. Calling setAutoBackup(false) should remove the backup notification if it is shown. Permitted callers passing true must see the same behaviour as today, and rejected callers must still be ignored in the same way.

The binder's setAutoBackup override first logs the call and then checks the calling uid with enforcePermission. If that check fails, it logs "permission denied" and returns. Once the caller passes, it only acts when autoBackup is true. In that case it goes through the static showBackupNotification bridge to the private showNotification. That method gets the NotificationManager and, when NotificationBuilderBase.canNotify allows it, posts the CloudNotifier service notification under the fixed id 600. The comment above the branch says so plainly: a false value is accepted but does nothing, and a notification already shown is not removed.

That is the gap. The interface is a boolean switch, yet only one direction has an effect. If a client turns auto backup on and later off, the user keeps seeing the backup notification, and no call on this binder can clear it. The natural behaviour for the switch is that false undoes what true did, which here means cancelling notification 600.

I keep the change inside the existing binder method. The BackupBridgeInterface contract has a single setAutoBackup(boolean). Adding a separate method such as hideNotification would mean changing the interface definition and every client that binds to it, and that is a protocol change I want to avoid. The boolean already carries the information. All I need is an else branch that acts on it.

I follow the pattern the file already uses. The anonymous Stub reaches the private showNotification through a package-level static bridge, showBackupNotification. I add a matching hideBackupNotification bridge and a private hideNotification, so the binder code stays symmetric and the private methods stay private. hideNotification gets the NotificationManager the same way showNotification does and calls cancel with the same id.

The id must be identical in both places, or cancel would silently miss the posted notification. So I move the literal 600 into a private constant, BACKUP_NOTIFICATION_ID, and use it in both notify and cancel. The comment in showNotification names "fixed at 600", so I reword it to say the id is fixed without repeating the number. The notification still uses 600, so anything outside the service that might key on that id keeps working. I also rewrite the comment above the branch in setAutoBackup, which would otherwise become false. The file header only mentions the show path, so I extend it to cover false as well.

One choice is whether cancelling should also go through NotificationBuilderBase.canNotify. I think it should not. canNotify guards posting, probably based on whether notifications are enabled. If the user allowed notifications, the backup notice was posted, and notifications were disabled afterwards, a gated cancel would leave the old notification in place, which is the very problem I am fixing. NotificationManager.cancel for an id that is not shown does nothing, so an ungated cancel is harmless when nothing was posted. I state this reasoning in a comment next to the cancel so nobody adds the gate later by copying showNotification. For the same reason I do not track a "shown" flag in the service. Binder calls can arrive on several binder threads, and a flag would bring synchronisation concerns without buying anything that cancel does not already handle safely.

The permission check stays where it is and applies to both directions, because the else branch sits after the early return. A rejected caller passing false still only produces the "permission denied" warning and touches nothing. That matters because cancelling is as visible to the user as posting, so an unpermitted app should not be able to clear the notification either. The existing "setAutoBackup" debug log already records the value, so the new path needs no log line of its own.

Two permitted calls in sequence show the difference. With setAutoBackup(true) followed by setAutoBackup(false), the current code posts notification 600 on the first call when canNotify allows it. The second call falls past the if and returns, so the notification stays. With the new lines, the first call behaves exactly the same, and the second call reaches hideNotification, which cancels id 600 and removes the notification. A single setAutoBackup(false) with nothing shown does nothing visible in either version, because cancelling an absent id is a no-op. Repeated true calls still replace the one notification rather than stacking, because the id is still fixed.

A test should pin down three things. For a permitted uid, true followed by false leaves no notification with the backup id active. False with nothing shown does not throw. For a uid outside the BRIDGE and COMMON groups, false does not cancel a notification posted earlier by a permitted caller. It is also worth checking that true still posts nothing when canNotify returns false, since that path is meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose binder turns a setAutoBackup(true) call into a backup notification. The Stub
  * decodes the transaction, and the override checks the caller's uid against the BRIDGE and COMMON
- * permission groups. showNotification then posts a CloudNotifier notification when
- * NotificationBuilderBase.canNotify allows it.
+ * permission groups. For true, showNotification then posts a CloudNotifier notification when
+ * NotificationBuilderBase.canNotify allows it. For false, hideNotification cancels that
+ * notification again, so a client that switches auto backup off does not leave it behind.
  */
 package com.lanretix.android.welsavio.services;
 
@@ -23,6 +24,12 @@
 
 	private static final String TAG = BackupBridgeService.class.getSimpleName();
 
+	/**
+	 * Id of the backup notification. It is fixed, so showing replaces and hiding cancels the
+	 * same notification.
+	 */
+	private static final int BACKUP_NOTIFICATION_ID = 600;
+
 	final BackupBridgeInterface.Stub binder = new BackupBridgeInterface.Stub() {
 		@Override
 		public void setAutoBackup(boolean autoBackup) {
@@ -33,9 +40,11 @@
                 DebugLog.warn(TAG, "permission denied");
                 return;
             }
-			// A false value is accepted but does nothing, and no shown notification is removed.
+			// True posts the backup notification, false removes it again if it is shown.
 			if (autoBackup) {
 				showBackupNotification(BackupBridgeService.this);
+			} else {
+				hideBackupNotification(BackupBridgeService.this);
 			}
 		}
 	};
@@ -45,6 +54,13 @@
 	 */
 	static void showBackupNotification(BackupBridgeService s) {
 		s.showNotification();
+	}
+
+	/**
+	 * Static bridge that lets the anonymous binder reach the private hideNotification.
+	 */
+	static void hideBackupNotification(BackupBridgeService s) {
+		s.hideNotification();
 	}
 
 	@Override
@@ -68,11 +84,19 @@
 		NotificationManager notificationManager =
 				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		if (NotificationBuilderBase.canNotify(notificationManager)) {
-			// Because the id is fixed at 600, a repeated call replaces the shown notification
+			// Because the id is fixed, a repeated call replaces the shown notification
 			// instead of adding a second one.
-			notificationManager.notify(600,
+			notificationManager.notify(BACKUP_NOTIFICATION_ID,
 					CloudNotifier.buildServiceNotification2(getApplicationContext()));
 		}
+	}
+
+	private void hideNotification() {
+		NotificationManager notificationManager =
+				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling is not gated by canNotify: a notification posted while notifying was allowed
+		// must still be removable afterwards. Cancelling an id that is not shown does nothing.
+		notificationManager.cancel(BACKUP_NOTIFICATION_ID);
 	}
 
 	static String getTag() {
